A broom upgrade at the smithing table is a flat roll every time. A failed roll still uses up the material, and nothing carries over to the next try. At low chances a player can burn through a long run of materials on a single level with no progress. Each failure should make the next attempt on the same track (enchantment or fortune) more likely to succeed, up to a guaranteed success, and a success should start over. Materials that cannot upgrade a level at all must not build up this advantage.

Today the broom branch of the preview hook reads a seed from the base's custom data and builds a Random from it. It asks either BroomFortune.chance or BroomEnchantments.chance for the current level and material. Success is decided by rng.nextDouble() < chance, and the next seed is taken with rng.nextLong(). The result is a one-item copy of the base at current or current + 1, with the next seed written into its custom data. A failure still produces a result at the unchanged level, and taking it consumes the material. Nothing on the broom records that an attempt failed, so the tenth attempt on a level is exactly as likely to succeed as the first. For a material with a small chance, the number of materials spent before one upgrade has no upper bound.

What I want is a failure streak stored on the broom, one per track. The seed is already a per-broom value in custom data that the result carries forward, so the streak can ride along the same way. It is read from the base when the preview is built and written onto the result. Because the base is consumed on take and the result replaces it, the streak moves forward with the broom without any change to the take hook. That hook only removes one base and one material, plays the smithing sound and rebuilds the preview, so it can stay as it is.

Enchantment and fortune have separate levels, so they get separate streaks under two new keys, syrevel_relics_enchant_failures and syrevel_relics_fortune_failures. A fortune failure should not make the next enchantment roll easier. A success on one track should clear only that track's streak. Since the result is a copy of the base, the other track's key is copied over untouched, and only the key for the current track is written. I leave the existing seed key name as it is. It is data that saved brooms already carry, and both tracks keep sharing that one seed.

For the boost I use a flat step of 0.1 per failure, added to the material's chance and clamped at 1.0. The stored streak is capped at 10. At that length the added chance alone reaches 1.0, so any material with a positive chance is certain to succeed. The other option I considered scales the bonus by the material's own chance. That would leave weak materials almost as unlucky as before, and the point of the change is to bound the streak. A flat step keeps the rule easy to explain: at most ten failures in a row on a level with a usable material. Cheap materials still pay for every failure, because each attempt consumes one.

The order of draws from the seeded Random must not change. The roll still takes nextDouble first and nextLong second, so a broom that already carries a seed gets the same draw and the same next seed as before. A broom with no streak key reads a streak of 0, and the boosted chance then equals the material's chance. Existing brooms therefore see exactly the outcome they would have seen today until their first failure under the new rule. Only the threshold the draw is compared against moves, and only after a failure.

Take the example from the comment: chance 0.3 and a draw of 0.42. Today that fails, the level stays, and the seed advances. With the new lines on a fresh broom it also fails, since the streak is 0 and the chance is 0.3. The result now carries a streak of 1. With a streak of 1 and the same draw the chance is 0.4, which still fails, and the streak becomes 2. With a streak of 2 the chance is 0.5, and 0.42 succeeds. The result then has no streak key for that track and sits at current + 1.

A material whose chance is zero for a level needs care. The existing code still produces a failed result for it, and taking that result consumes the material. If those failures counted toward the streak, a player could spend a material that can never upgrade the level to build a streak. The next roll with a real material would then be close to certain. So the boosted chance stays at zero when the material's chance is zero or less, and a failure only lengthens the streak when the unboosted chance was above zero. Otherwise the streak is carried over unchanged. This keeps whatever gating the chance functions do by level and material.

The streak is read through a helper that clamps it to the range 0 to the cap. A hand-edited or corrupted value cannot then push the chance past what the rule allows, and a negative value cannot lower it. When the streak goes back to zero the key is removed instead of stored as 0. Brooms that have never failed, or have just succeeded, keep the same custom data they carry today apart from the seed. It also means items with and without a zero entry do not end up as different stacks.

The preview stays deterministic. The streak comes from the base's custom data, the same place as the seed, so repeated createResult calls on the same inputs compute the same boosted chance and the same outcome. The guarantee described above, that the preview holds until it is taken, is unaffected. The player still sees whether the roll succeeds before taking it, as today. The preview now also reflects the streak, because the chance it compares against includes it.

Writing the result's custom data changes from a single-expression lambda to a block. It puts the seed, then either puts or removes the track's streak key. The lambda needs the key and the new streak as effectively final locals, so both are computed next to the roll. Reading the streak goes through a helper that takes the copied CompoundTag, which needs the CompoundTag import. The helpers are private static @Unique members next to the other mixin members, following the broom$ prefix. The constants are @Unique static finals, so they cannot collide with anything in SmithingMenu.

The comments have to follow. The file header describes the seeded roll and now also says that failures build a per-track streak that a success clears. The class doc gets one line about it. The worked example before the roll now shows the streak moving. The comment on the result's stored data mentions the streak and the dropped zero.

The hakkero branch is outside this change. HakkeroModes.preview has no roll in this class, and the take hook still decides what to consume from the broom$result flag alone. I do not touch the hasRecipeError handling or the slot predicates either.

A test should cover several cases. A broom without a streak key gives the same level and next seed as before for a fixed seed and chance. A failure with a positive chance writes a streak of 1 under the right track's key and leaves the other track's key alone. A zero-chance material's failure does not change the streak. A streak of 2 turns the 0.3 chance with a 0.42 draw into a success and removes the key. A stored streak of 10 makes any positive-chance material succeed whatever the draw. Stored values of 50 or -3 are clamped to 10 and 0.

@@ -3,7 +3,9 @@
  * empty. The base (1) and addition (2) slot predicates are widened, and quick-move is allowed for
  * the same items. createResult builds the output itself for two cases: a hakkero with a mode
  * material goes to HakkeroModes.preview, and a broom with an enchantment or fortune material gets
- * a seeded upgrade roll. The broom$result flag links createResult to onTake. It is true only while
+ * a seeded upgrade roll. Each failed roll on a track (enchantment or fortune) adds to a streak stored
+ * on the broom that raises the next chance on that track, and a success clears it. The broom$result
+ * flag links createResult to onTake. It is true only while
  * the result slot holds an output built here, and then onTake consumes the inputs itself instead
  * of running vanilla.
  */
@@ -19,6 +21,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -43,7 +46,8 @@
 
 /** Smithing-table upgrades for brooms and the hakkero: with the template
  *  slot empty, a broom or hakkero as base and an upgrade material as
- *  addition, the result is built here instead of by a recipe. */
+ *  addition, the result is built here instead of by a recipe. Failed
+ *  broom upgrades build a streak that raises the next chance. */
 @Mixin(SmithingMenu.class)
 public abstract class BroomSmithingMixin extends ItemCombinerMenu {
     /**
@@ -56,11 +60,45 @@
      * inputs for a vanilla result.
      */
     @Unique private boolean broom$result;
+    /** Custom-data key for the failure streak of enchantment upgrades. */
+    @Unique private static final String broom$ENCHANT_FAILURES = "syrevel_relics_enchant_failures";
+    /** Custom-data key for the failure streak of fortune upgrades. */
+    @Unique private static final String broom$FORTUNE_FAILURES = "syrevel_relics_fortune_failures";
+    /** Chance added to an upgrade roll for each failure in the streak. */
+    @Unique private static final double broom$FAILURE_STEP = 0.1;
+    /**
+     * Longest streak that is stored. At this length the added chance reaches 1.0, so any material
+     * with a chance above zero succeeds.
+     */
+    @Unique private static final int broom$FAILURE_CAP = 10;
 
     protected BroomSmithingMixin(MenuType<?> type, int id, Inventory inventory,
                                  ContainerLevelAccess access,
                                  ItemCombinerMenuSlotDefinition slots) {
         super(type, id, inventory, access, slots);
+    }
+
+    /** Custom-data key holding the failure streak for the material's track. */
+    @Unique
+    private static String broom$failureKey(boolean fortune) {
+        return fortune ? broom$FORTUNE_FAILURES : broom$ENCHANT_FAILURES;
+    }
+
+    /** Failure streak stored in a broom's custom data, kept within 0..broom$FAILURE_CAP. */
+    @Unique
+    private static int broom$failures(CompoundTag data, boolean fortune) {
+        int stored = data.getIntOr(broom$failureKey(fortune), 0);
+        // A missing key reads as 0, so brooms that never failed roll at the material's chance.
+        return Math.max(0, Math.min(broom$FAILURE_CAP, stored));
+    }
+
+    /** Raises a material's chance by the stored streak, never above 1.0. */
+    @Unique
+    private static double broom$boostedChance(double chance, int failures) {
+        // A material that cannot raise this level at all keeps its chance; the streak only
+        // shortens the way to upgrades that are possible.
+        if (chance <= 0.0) return chance;
+        return Math.min(1.0, chance + failures * broom$FAILURE_STEP);
     }
 
     /** Base slot also accepts brooms and the hakkero. */
@@ -158,14 +196,26 @@
             base.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         }
         // The first nextDouble decides success and the following nextLong becomes the next seed.
-        // For example, with chance 0.3 and a draw of 0.42, the upgrade fails: the level stays the
-        // same but the seed still advances.
+        // The material's chance is raised by the failure streak the base carries on this track.
+        // For example, with chance 0.3 and a draw of 0.42, the upgrade fails on a fresh broom: the
+        // level stays the same, the seed still advances and the streak becomes 1. The same draw
+        // against a streak of 2 meets a chance of 0.5 and succeeds.
         var rng = new Random(data.getLongOr("syrevel_relics_density_seed", 0L));
-        double chance = fortune
+        double baseChance = fortune
                 ? BroomFortune.chance(current, material)
                 : BroomEnchantments.chance(current, material);
+        int failures = broom$failures(data, fortune);
+        double chance = broom$boostedChance(baseChance, failures);
         boolean success = rng.nextDouble() < chance;
         long nextSeed = rng.nextLong();
+        // A success clears the streak. A failure adds one, up to the cap, but only when the
+        // material could have succeeded at all; otherwise materials that never upgrade this level
+        // would buy streak for the ones that do.
+        int nextFailures;
+        if (success) nextFailures = 0;
+        else if (baseChance > 0.0) nextFailures = Math.min(broom$FAILURE_CAP, failures + 1);
+        else nextFailures = failures;
+        String failureKey = broom$failureKey(fortune);
         // The result is a one-item copy of the base. The base itself stays in its slot until
         // onTake removes it.
         var result = base.copyWithCount(1);
@@ -173,9 +223,14 @@
         // material.
         if (fortune) BroomFortune.setLevel(result, current + (success ? 1 : 0));
         else BroomEnchantments.setLevel(result, current + (success ? 1 : 0));
-        // The result stores nextSeed, so a later upgrade from it rolls differently from this one.
-        CustomData.update(DataComponents.CUSTOM_DATA, result,
-                t -> t.putLong("syrevel_relics_density_seed", nextSeed));
+        // The result stores nextSeed, so a later upgrade from it rolls differently from this one,
+        // and the new streak for this track. An empty streak is dropped rather than stored as 0.
+        // The other track's streak is copied from the base unchanged.
+        CustomData.update(DataComponents.CUSTOM_DATA, result, t -> {
+            t.putLong("syrevel_relics_density_seed", nextSeed);
+            if (nextFailures > 0) t.putInt(failureKey, nextFailures);
+            else t.remove(failureKey);
+        });
         broom$result = true;
 
         this.resultSlots.setItem(0, result);
